Pulling up past the end of a page to open the next one gives no feedback at all. The page stays still while the finger travels, so the user cannot tell whether the gesture has been claimed or how far it still has to go before the next page opens. The page should follow the finger upward, with some resistance and only within a sensible limit, while the drag is held. It should slide smoothly back into place when the finger lifts or the gesture is cancelled. Screens that prefer a still page should be able to turn this off.

Today DragLayout splits a gesture between two methods. onInterceptTouchEvent records downY on the down and sets dragging once the finger has risen more than touchSlop while pageAtEnd() holds. It then returns dragging, so the rest of the gesture comes to onTouchEvent. There, ACTION_MOVE only repeats the same check, and ACTION_UP compares the total travel, downY - ev.getY(), against threshold to decide whether to call onNextPage. Nothing in either method touches the children. The whole drag is invisible, and the user gets either a page switch or nothing, with no hint of which one is coming.

That is the gap. A claimed drag should move the page. The place to do it is onTouchEvent's ACTION_MOVE, because once interception has happened every further move arrives there and dragging is already true. For a down that no child consumed, the same branch is where dragging first turns true. So after the existing check I add one step: if dragging, move the page by an amount derived from downY - ev.getY().

What should move? findPage locates the ScrollView only to ask canScrollVertically. That ScrollView may sit inside a refresh layout, so translating it alone would slide it inside its own wrapper. Translating the direct children of this layout moves the whole page as one piece, which is what the user sees as "the page". I loop over getChildCount() in a small offsetPage helper. It sets translationY and first cancels any running animate() on each child, so a new drag that starts during a settle animation is not fought by it.

How far should the page move? Using the raw travel would make the page jump by the full slop the moment dragging turns on, because the claim only happens after the finger is already more than touchSlop away. I therefore subtract touchSlop and multiply by a resistance factor of 0.5, so the page lags the finger and feels pulled rather than carried. I also cap the result at threshold, so a long drag cannot push the page off screen. Negative results, when the finger drifts back below the slop, become zero. The translation is the negative of that offset because the drag goes upward.

An example, with threshold at 180 px as the comment on that field gives for density 3.0, and a touch slop of, say, 24 px. A finger going down at y 900 and moving to y 700 has travelled 200 px. Today nothing moves. With the change, (200 - 24) × 0.5 = 88, so the children sit at translationY -88. On lift at 700 the existing rule still applies: 200 exceeds 180, so onNextPage runs. Moving on to y 500 gives (400 - 24) × 0.5 = 188, which the cap turns into -180.

The decision rule itself stays as it is. The comparison in ACTION_UP still uses downY - ev.getY() > threshold on the finger's travel, not on the page's offset. The comment with 900, 700 and 750 stays true, and a drag that only reaches 150 px of travel is still dropped. Keeping the rule on the finger means the feedback cannot change which gestures turn the page. It only shows progress.

On ACTION_UP and ACTION_CANCEL the page has to come back. A settlePage helper animates every child with a non-zero translationY back to 0 over a 200 ms duration, using the View.animate() property animator the platform already provides. I call it right after dragging is cleared on both paths. On UP it runs before the listener, so whatever the listener does to open the next page starts from a page already heading home. The CANCEL path also covers the case where a parent takes the gesture away.

Detachment is the remaining path. If the layout leaves the window mid-drag, for example when a pager or fragment swap tears it down, it probably gets no lift of its own, and the children would keep their offset when reattached. Overriding onDetachedFromWindow to clear dragging and set the translation straight back to 0 covers that without relying on the animation running.

I also want screens to be able to opt out. A boolean field, on by default, and a public setter do this. The helper that computes the drag offset returns early when it is off. The setter resets the page at once when feedback is turned off mid-drag, so it never stays stranded. A default of on is what the task asks for. It means the two existing screens, which only call setNextPageListener with a lambda, now see the page follow the finger without any change on their side. Their listener calls and the NextPageListener interface stay exactly as they are, so those lambdas still compile.

The alternatives the code suggests are weaker. One would be to reuse setTranslationY on the found ScrollView, but for the reason above that moves only the inner scroller. Another would be to report progress to the listener. That changes NextPageListener from a single-method interface and would break both lambda callers. Doing the feedback inside the layout keeps the change local and needs no new imports, since View is already imported and animate() lives on it.

Edge cases: -0.0f from negating a zero offset compares equal to 0, so settlePage skips those children. With no ScrollView found, pageAtEnd() is true and any upward drag is claimed and moves the page, same as it is claimed today. Multiple children all move together, which matches them forming one page. The class javadoc gains a sentence about the page following the finger. The header comment about onTouchEvent deciding on lift stays accurate.

A test should pin down that a sequence of down at 900 and move to 700 leaves each child at translationY -88 for a 24 px slop at density 3.0, and that a move to 500 caps at -180. It should also check that after UP the animator targets 0 and onNextPage fires only when travel exceeds threshold. With the feedback turned off, the translation must stay 0 throughout while the listener behaviour is unchanged. A CANCEL mid-drag must settle without calling the listener.

@@ -19,7 +19,9 @@
 /**
  * Holds one scrolling page: the first ScrollView (a CustScrollView) inside it, which may sit in a
  * refresh layout. Dragging up once that page is scrolled to its end, by more than a threshold,
- * asks for the next page: the NextPageListener is called when the finger lifts.
+ * asks for the next page: the NextPageListener is called when the finger lifts. While such a drag
+ * is held, the page follows the finger upward with some resistance, and it slides back into place
+ * when the finger lifts or the gesture is cancelled. This feedback can be turned off.
  */
 public class DragLayout extends FrameLayout {
     public interface NextPageListener {
@@ -35,6 +37,12 @@
     private final int threshold;
     private float downY;
     private boolean dragging;
+    /** Whether the page follows the finger while a drag is claimed; on by default. */
+    private boolean followFinger = true;
+    /** Share of the finger's travel past the touch slop that the page moves by. */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    /** Time in ms the page takes to slide back into place once the finger lifts. */
+    private static final long SETTLE_DURATION = 200;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -52,6 +60,25 @@
 
     public void setNextPageListener(NextPageListener listener) {
         this.nextPageListener = listener;
+    }
+
+    /**
+     * Turns the follow-the-finger feedback on or off. Turning it off puts a page that is
+     * currently moved straight back in place.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+        if (!followFinger) {
+            offsetPage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching must not leave the page moved when it comes back.
+        dragging = false;
+        offsetPage(0);
     }
 
     private boolean pageAtEnd() {
@@ -79,6 +106,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves every child up by the part of an upward drag of the given length that goes past the
+     * touch slop, scaled by DRAG_RESISTANCE and capped at the threshold.
+     */
+    private void followDrag(float distance) {
+        if (!followFinger) {
+            return;
+        }
+        float offset = Math.min((distance - touchSlop) * DRAG_RESISTANCE, threshold);
+        offsetPage(-Math.max(offset, 0));
+    }
+
+    private void offsetPage(float translationY) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(translationY);
+        }
+    }
+
+    /** Slides every moved child back to where it sits without a drag. */
+    private void settlePage() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTranslationY() != 0) {
+                child.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+            }
+        }
     }
 
     @Override
@@ -112,18 +169,23 @@
                 if (downY - ev.getY() > touchSlop && pageAtEnd()) {
                     dragging = true;
                 }
+                if (dragging) {
+                    followDrag(downY - ev.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // With a threshold of 180 px, a drag from y 900 lifted at y 700 covers 200 px and
                 // asks for the next page; a lift at 750 covers 150 px and is dropped.
                 boolean next = dragging && downY - ev.getY() > threshold;
                 dragging = false;
+                settlePage();
                 if (next && nextPageListener != null) {
                     nextPageListener.onNextPage();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                settlePage();
                 return true;
             default:
                 return true;
